The bridge module tests only ever start one app, so they cannot tell whether a command answers for the right one. `getConfig` on the Apollo module takes an app name, and the kit modules find their host through the bus id the host writes, yet an implementation that ignored both would still pass.

Cover two apps running side by side in one process, with different themes and tracking app ids. Check that each app gets its own theme, and that the kit modules answer for whichever app wrote its bus id, first or second. Existing checks must stay.

The config the test serves has exactly one entry. `pandora` is built from a `JsonObject` to which a single `add(appName, client)` is applied, and the comment on `appName` says as much: the server's only entry matches it. Every test then initializes that one app and asks it questions. So there is only ever one theme with color600 `#1565D8` and one tracking app id in the config.

That makes the addressing part of these commands invisible. `getConfig` on `ApolloModule` receives `"appName": "$appName"`, but if the module dropped that name and answered from whatever Terra it found, the response would still hold `#1565D8`. The same goes for `kitGetConfigAsksTheHostOverTheBus`. Its comment says the kit module reaches the host through the bus whose id was written just before, but nothing separates that from a kit module that takes the most recently started app.

The cure is a second app whose answers differ from the first. With two entries in the config, two distinct colors and two distinct tracking ids, each answer names the app it came from. I want both apps initialized in the same test, because one app per test is exactly the situation that hides the mistake.

The second config could be a hand-written JSON object or a second client in the stub file. Writing it by hand means repeating the shape the Apollo service expects, which these lines do not spell out, and the stub file may have other readers. Copying the sample client twice avoids both. The tracker part already has a known path, since the present code walks to the second service's config data and sets `url` and `clientId` there, so a second copy only needs a different id.

The color is less direct, because the code never navigates to it in the config; it only reads `primaryColor` and `color600` from the answer. I therefore swap the color in the text before parsing: `sampleClient` replaces `PRIMARY_600` with the requested one. For the first app that replaces `#1565D8` with itself, so its config is what it is today. For the other app it becomes `#8E24AA` wherever the sample used the first color. If other shades share that value they change too, which does no harm, as only color600 is asserted.

That swap rests on the stub file spelling the color as the answer does. The existing comment says `#1565D8` is color600 in the sample client's config, so this is probably safe. If the spelling ever drifted, the replacement would do nothing and the test for the second app would fail on the color. It would not quietly pass.

Each call to `sampleClient` parses the file again. That matters, because the tracker data is modified in place with `addProperty`. Adding one parsed object under both names would let the second `clientId` overwrite the first, and both apps would report the same id. Two separate trees keep them independent.

`initializeApp` also needs attention. Today it sets `terra.url`, installs the test WorkManager, and then sends the command. Calling it twice would install WorkManager twice, and the second installation could replace the one the first app is already using. Those two steps belong to the environment and not to an app, so I move them to a `@Before` method. `initializeApp` is then left with the command alone and takes the name to start, with this test's own app as the default, so the existing calls read as before.

The property is still set before any config is fetched, because `setUp` runs before the test body, and `pandora` is started while the test instance is constructed. `hostWritesBusId` takes a name in the same way and writes the bus id of that app. The keys it writes stay the same, since the kit modules read them.

For the first module I add a case where both apps initialize with the same successful answer, and their `terraBus.id` values differ. The second assertion is worth having by itself: the kit cases depend on the two ids being distinct, and if they were not, a wrong color would be a confusing way to find out. For the Apollo module, one case asks for both themes after both apps are up and expects each app's own.

Take a concrete input. Suppose the module ignored `appName` and always used the app started last. Under the present lines, asking for `appName` yields `#1565D8`, because that is the only app, and the check passes. Under the new lines the same module answers `#8E24AA` for `appName`, and the comparison with `#1565D8` fails. If it always used the first app instead, the question for `otherAppName` would come back as `#1565D8`, and the second comparison would fail.

The kit modules take no name, so I pin both directions. With both apps started, writing the first app's bus id must give `#1565D8` and the id in `TRACKING_APP_ID`, even though the other app started later. Writing the second app's bus id must give `#8E24AA` and the id in `OTHER_TRACKING_APP_ID`. Either direction alone could be satisfied by a module that always picks the first app or always picks the last.

I keep those directions in separate tests, not rewriting the bus id halfway through one. Whether a kit module may hold on to the host it found is not something this file states, and a test that switched hosts under a live module would be asserting a new rule. A fresh test instance per direction checks only the lookup. `initializeBothApps` asserts the status of both starts, so a failed start shows up there and not as a missing theme later.

The existing four cases keep their assertions; only the repeated color literal gains a name, because the config builder now needs the same value. The comments that speak of one client id, one entry and one copy of the sample client have to be corrected too. I expect Terra to hold several named apps in one process, since `TerraApp.getInstance` takes a name, but running the new cases still has to confirm it for each module.

@@ -1,9 +1,10 @@
 /*
  * Starts Terra through the bridge's TerraModule against a stub config server, then calls each
  * module's commands by name as a page would and checks the answers. Each test instance builds its
- * own tracking stub and config server. The config holds only the sample client, copied under this
- * instance's random app name, with its tracker service pointed at the tracking stub. call sends a
- * request and polls the recorded responses while running the main looper. Tests must initialize
+ * own tracking stub and config server. The config holds two copies of the sample client, one under
+ * each of this instance's random app names. Each copy has its own color600 and tracker app id, and
+ * its tracker service is pointed at the tracking stub. call sends a request and polls the recorded
+ * responses while running the main looper. Tests must initialize
  * Terra before calling the Apollo or kit modules, and the kit modules also need the bus id that
  * hostWritesBusId writes.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +41,20 @@
 /**
  * Each module's command reached by name through the dispatcher, with Terra started against the
  * config stand-in, which serves the services of terra-sample-client (Apollo and the tracker) for
- * a client id of this test's own, so no config cached by another test is read.
+ * two client ids of this test's own, so no config cached by another test is read. The two apps
+ * differ in theme and tracker app id, so an answer shows which app it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeModulesTest {
     /**
-     * Random for each instance, and also used as the client id, so the server's only entry matches
-     * it.
+     * Random for each instance, and also used as the client id, so one of the server's entries
+     * matches it.
      */
     private val appName = "bridge-${UUID.randomUUID()}"
+    /**
+     * A second app for the tests that run two side by side, with the server's other entry.
+     */
+    private val otherAppName = "bridge-other-${UUID.randomUUID()}"
     private val responses = ConcurrentHashMap<String, Response>()
     private val application = RuntimeEnvironment.getApplication()
     /**
@@ -54,17 +62,8 @@
      */
     private val tracking = TrackingStubServer().start()
     private val pandora = PandoraStubServer(JsonObject().apply {
-        val client = JsonParser.parseString(File("stubs/pandora-configs.json").readText())
-            .asJsonObject.getAsJsonObject("terra-sample-client")
-        // the tracker service (the client's second) posts to the tracking stand-in
-        client.getAsJsonArray("services")[1].asJsonObject.getAsJsonObject("config")
-            .getAsJsonObject("data").apply {
-                // The tracker posts its events to the tracking stub and reports TRACKING_APP_ID as
-                // its app id.
-                addProperty("url", tracking.url)
-                addProperty("clientId", TRACKING_APP_ID)
-            }
-        add(appName, client)
+        add(appName, sampleClient(PRIMARY_600, TRACKING_APP_ID))
+        add(otherAppName, sampleClient(OTHER_PRIMARY_600, OTHER_TRACKING_APP_ID))
     }).start()
     private val bridge = BridgeModuleManager(
         object : EventEmitter {
@@ -98,22 +97,56 @@
         return responses.getValue(id)
     }
 
-    private fun initializeApp(): Response {
+    /**
+     * A copy of the sample client with the given color600 and tracker app id. Parsed anew on each
+     * call, because the tracker's data is changed in place.
+     */
+    private fun sampleClient(color600: String, trackingAppId: String): JsonObject {
+        // The color is swapped in the text, wherever the sample uses it.
+        val configs = File("stubs/pandora-configs.json").readText().replace(PRIMARY_600, color600)
+        val client = JsonParser.parseString(configs)
+            .asJsonObject.getAsJsonObject("terra-sample-client")
+        // the tracker service (the client's second) posts to the tracking stand-in
+        client.getAsJsonArray("services")[1].asJsonObject.getAsJsonObject("config")
+            .getAsJsonObject("data").apply {
+                // The tracker posts its events to the tracking stub and reports trackingAppId as
+                // its app id.
+                addProperty("url", tracking.url)
+                addProperty("clientId", trackingAppId)
+            }
+        return client
+    }
+
+    @Before
+    fun setUp() {
         // Must be set before initializeApp, which fetches the config from that url.
         System.setProperty("terra.url", pandora.url)
+        // Once for each test, so a second app does not replace the first one's WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(application)
+    }
+
+    private fun initializeApp(name: String = appName): Response {
         return call(
             "TerraModule", "initializeApp",
-            """{"appName": "$appName", "terraConfig": {"terraClientID": "$appName", "terraEnvironment": "dev"}}"""
-        )
-    }
-
-    /** The host app writes its bus id where the kit modules read it. */
-    private fun hostWritesBusId() {
+            """{"appName": "$name", "terraConfig": {"terraClientID": "$name", "terraEnvironment": "dev"}}"""
+        )
+    }
+
+    /** Starts both apps in one process, otherAppName last. */
+    private fun initializeBothApps() {
+        assertEquals(200, initializeApp(appName).statusCode)
+        assertEquals(200, initializeApp(otherAppName).statusCode)
+    }
+
+    private fun apolloConfig(name: String): Response =
+        call("ApolloModule", "getConfig", """{"appName": "$name", "params": {}}""")
+
+    /** The host app of the given name writes its bus id where the kit modules read it. */
+    private fun hostWritesBusId(name: String = appName) {
         // commit writes synchronously, so the bus id is in place before the next kit call reads
         // it.
         application.getSharedPreferences("hestia", Context.MODE_PRIVATE).edit()
-            .putString("satbi", TerraApp.getInstance(appName).terraBus.id).commit()
+            .putString("satbi", TerraApp.getInstance(name).terraBus.id).commit()
     }
 
     private fun primary600(response: Response): String {
@@ -141,11 +174,28 @@
     }
 
     @Test
+    fun terraInitializeAppStartsASecondAppBesideTheFirst() {
+        val initialized = Response(200, "\"Initialized successful\"")
+        assertEquals(initialized, initializeApp(appName))
+        assertEquals(initialized, initializeApp(otherAppName))
+        // The kit modules tell hosts apart by bus id alone.
+        assertNotEquals(
+            TerraApp.getInstance(appName).terraBus.id,
+            TerraApp.getInstance(otherAppName).terraBus.id
+        )
+    }
+
+    @Test
     fun apolloGetConfigAnswersTheTheme() {
         initializeApp()
-        val response = call("ApolloModule", "getConfig", """{"appName": "$appName", "params": {}}""")
-        // #1565D8 is color600 in the sample client's Apollo config.
-        assertEquals("#1565D8", primary600(response))
+        assertEquals(PRIMARY_600, primary600(apolloConfig(appName)))
+    }
+
+    @Test
+    fun apolloGetConfigAnswersEachAppItsOwnTheme() {
+        initializeBothApps()
+        assertEquals(PRIMARY_600, primary600(apolloConfig(appName)))
+        assertEquals(OTHER_PRIMARY_600, primary600(apolloConfig(otherAppName)))
     }
 
     @Test
@@ -154,7 +204,22 @@
         hostWritesBusId()
         // The kit module gets no app name and reaches the host's Terra through the bus whose id
         // was written just before.
-        assertEquals("#1565D8", primary600(call("ApolloKitModule", "getConfig", "{}")))
+        assertEquals(PRIMARY_600, primary600(call("ApolloKitModule", "getConfig", "{}")))
+    }
+
+    @Test
+    fun kitGetConfigReachesTheFirstOfTwoApps() {
+        initializeBothApps()
+        // The other app started last, so the latest Terra would answer with the wrong theme.
+        hostWritesBusId(appName)
+        assertEquals(PRIMARY_600, primary600(call("ApolloKitModule", "getConfig", "{}")))
+    }
+
+    @Test
+    fun kitGetConfigReachesTheSecondOfTwoApps() {
+        initializeBothApps()
+        hostWritesBusId(otherAppName)
+        assertEquals(OTHER_PRIMARY_600, primary600(call("ApolloKitModule", "getConfig", "{}")))
     }
 
     @Test
@@ -168,7 +233,33 @@
         )
     }
 
+    @Test
+    fun kitGetTrackingAppIdReachesTheFirstOfTwoApps() {
+        initializeBothApps()
+        hostWritesBusId(appName)
+        assertEquals(
+            Response(200, "\"$TRACKING_APP_ID\""),
+            call("TrackerKitModule", "getTrackingAppId", "{}")
+        )
+    }
+
+    @Test
+    fun kitGetTrackingAppIdReachesTheSecondOfTwoApps() {
+        initializeBothApps()
+        hostWritesBusId(otherAppName)
+        assertEquals(
+            Response(200, "\"$OTHER_TRACKING_APP_ID\""),
+            call("TrackerKitModule", "getTrackingAppId", "{}")
+        )
+    }
+
     companion object {
         const val TRACKING_APP_ID = "6fa459ea-ee8a-3ca4-894e-db77e160355e"
+        const val OTHER_TRACKING_APP_ID = "7d444840-9dc0-11d1-b245-5ffdce74fad2"
+
+        /** color600 in the sample client's Apollo config. */
+        private const val PRIMARY_600 = "#1565D8"
+        /** What color600 becomes in the other app's copy of the sample client. */
+        private const val OTHER_PRIMARY_600 = "#8E24AA"
     }
 }
